The order-taking switch on the home screen acts on a state it may not actually know. Until the home data loads it assumes "off", so if that load fails, a tap sends a "turn on" request no matter what the server holds. A response without the sale value is shown as "on". Turning order taking off is also a single tap with no confirmation, so a stray touch quietly stops new orders. The switch should stay dimmed and inactive until the server has reported the real state, and going offline should need an explicit confirmation.

Today the switch state lives in the field flag, which starts at 2, meaning off. The click listener reads it directly. If flag is 2 it calls OrderTaking(1, "正在打开接单状态...", 2); otherwise it calls OrderTaking(2, "正在关闭接单状态...", 1). The only things that change flag are the sale block in MemberIndex's onSuccess and the success branch of OrderTaking.

The starting value is the root of the problem. It is not something the server said; it is a guess written into the field declaration. As long as MemberIndex has not succeeded, the switch looks and behaves as if the member were off. It stays that way if the first load fails, if the member taps before the progress dialog appears, or if a later pull-down also fails. A tap in that window sends type 1, and on success the icon flips to on. If the server already had order taking on, nothing breaks. But the screen only got there by asserting a state it never checked.

MemberIndex has a second, smaller hole. Its comment says sale "2" means off and anything else is treated as on. That includes a missing key, because optString returns an empty string when the key is absent. A response without sale shows hp_work_on and sets flag to 1. The next tap then sends type 2 and switches the member off, based on nothing. I keep the existing reading of the values the server does send: "2" is off, any other present value is on. Changing what a given sale value means would be a protocol change I have no grounds for. Only an absent key becomes "no information".

I model the missing knowledge as a third value of flag: 0 means "not known yet". I considered a separate boolean next to flag. But then the two fields could disagree, and every reader of flag would have to remember to check the boolean first. Keeping one field with three values keeps the click listener a single chain of comparisons. The existing meanings of 1 and 2 stay intact, so the OrderTaking contract, where flags is the state before the change, does not move. The field is package-private and nothing else in the program should depend on it starting at 2; that is probably safe, but worth checking with a search.

The icon updates are duplicated today: MemberIndex and OrderTaking each set the image and flag in two branches. I pull that into one private method, showOrderStatus(int state). It sets flag and the matching icon for 1 and 2. For 0 it shows hp_work_off at half opacity through setAlpha, so the member can see the switch is not live yet. The two known states restore full opacity. With one method, flag and the icon cannot drift apart, which was easy to get wrong with four hand-written pairs of lines. initUI calls showOrderStatus(0) just before the first MemberIndex, so the dimmed look does not depend on whatever the layout's default drawable is.

With flag at 0, the listener does not send anything. It calls MemberIndex() again, which shows its usual "正在加载..." progress dialog and either fills in the real state or toasts the server's message. I prefer this to a toast saying "try again later". The member's tap then turns into the one action that can actually resolve the situation. Pull-down refresh already does the same thing, so the behaviour is not new to the screen.

In MemberIndex the sale block becomes a check on jsonObject.has("sale"). If the key is present, showOrderStatus gets 2 for "2" and 1 for anything else. If it is absent, nothing changes. After an earlier successful load, that means the last real answer stays on screen instead of being overwritten by a guess. On a first load it means the switch stays dimmed at 0. MemberIndex's onFailure is untouched: it still only toasts, and flag keeps whatever value it had. That is right, because a failed refresh does not invalidate a state the server reported earlier.

The second half of the feature is confirmation before going offline. Turning order taking on is harmless to do by accident; the member just starts receiving orders they can see. Turning it off silently stops new orders from arriving, and the member may not notice for a long time. So when flag is 1, the listener now calls confirmCloseOrderTaking(). That method builds an android.app.AlertDialog with a short explanation, a "确定" button and a "取消" button. Only the positive button calls OrderTaking(2, "正在关闭接单状态...", 1), with the same arguments the listener used to pass directly. Cancel passes a null listener, so it only dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog listener is written as DialogInterface.OnClickListener, because the bare OnClickListener in this file is the View one.

I use the platform AlertDialog rather than something from a support library. Nothing shown here imports a support dialog, and the platform class works whatever BaseActivity extends. The builder gets the activity itself as its context, since confirmCloseOrderTaking is an instance method of the activity and not inside an anonymous class.

In OrderTaking the success branch collapses to showOrderStatus(flags==2 ? 1 : 2), followed by the same toast of the server's msg. For every call the listener can make, this gives the same icon and flag as the old if/else. The existing doc comment already describes that behaviour and stays accurate. It also says failure leaves the icon and flag alone, which is still true because onFailure only toasts.

One edge case is the window while the dialog is open. A pull-down could finish in that time and set flag to 2 from the server. If the member then confirms, OrderTaking still runs with flags 1 and, on success, shows off with flag 2. That agrees with what the server now holds, so the only cost is a redundant request. flag can never fall back to 0 once known, because nothing calls showOrderStatus(0) after initUI. So the dialog cannot fire against an unknown state.

Example one: the server returns msg with sale "2". Before and after, the icon is hp_work_off and flag is 2, and the next tap sends type 1 straight away. The only difference is that the icon is now at full opacity after having been dimmed. Example two: the first MemberIndex returns success but msg has no sale key, and the member then taps the switch. Before, the screen showed hp_work_on with flag 1, and the tap sent type 2, turning the member off. After, the switch stays dimmed with flag 0, and the tap triggers another MemberIndex instead of any OrderTaking request. Example three: the first load fails and the member taps. Before, type 1 was sent on the strength of the default 2. After, the tap retries the load.

Tests should pin down each of these. The initial flag after initUI is 0 and the icon is dimmed. A sale of "2", "1", or some other present value maps to 2, 1 and 1, while an absent sale leaves a previous 1 or 2 untouched. A tap at 0 issues no order-taking request. A tap at 2 issues type 1 without a dialog. A tap at 1 shows the dialog, and only the positive button sends type 2; cancel sends nothing and leaves flag at 1.

@@ -9,8 +9,10 @@
  */
 package com.lorlania.meifeng.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Message;
@@ -57,10 +59,11 @@
 	 */
 	private long exitTime = 0;// 双击
 	/**
-	 * Order-taking state: 2 means off (hp_work_off shown) and 1 means on. It starts at 2 until
-	 * MemberIndex reads the server's value.
-	 */
-	int flag=2;
+	 * Order-taking state: 2 means off (hp_work_off shown), 1 means on and 0 means the state is not
+	 * known yet. It starts at 0 and is only set through showOrderStatus, by MemberIndex from the
+	 * server's value or by a successful OrderTaking; while it is 0 the switch sends no change.
+	 */
+	int flag=0;
 	@Override
 	public void updateUI(Message msg) {
 	}
@@ -84,6 +87,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.NumberBroacastReceiver");
         registerReceiver(mReceiver, intentFilter);
+		// The switch stays dimmed until the server has said whether order taking is on.
+		showOrderStatus(0);
 		// First load of the home data; it needs sc_home and di assigned above.
 		MemberIndex();
 	}
@@ -171,17 +176,21 @@
 				activity(EvaluationManagementActivity.class);
 			}
 		});
-		// When flag is 2 (off) it sends type 1 to turn order taking on, otherwise type 2 to turn
-		// it off. The third argument is the current state, which OrderTaking uses to pick the new
-		// icon on success.
+		// While flag is 0 the real state is unknown, so a tap only reloads the home data instead of
+		// guessing. When flag is 2 (off) it sends type 1 to turn order taking on at once; when it
+		// is 1 (on) the member must confirm first, and only then is type 2 sent to turn it off.
+		// The third argument is the current state, which OrderTaking uses to pick the new icon on
+		// success.
 		cb_hp_orders_status.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			if(flag==2){
+			if(flag==0){
+				MemberIndex();
+			}else if(flag==2){
 				OrderTaking(1, "正在打开接单状态...",2);
 			}else{
-				OrderTaking(2, "正在关闭接单状态...",1);
+				confirmCloseOrderTaking();
 			}
 			}
 		});
@@ -273,14 +282,11 @@
 				setText(R.id.tv_hp_income_today, "¥" + jsonObject.optString("today_money"));
 				setText(R.id.tv_hp_income, "¥" + jsonObject.optString("money"));
 				setText(R.id.tv_hp_order_count, "(" + jsonObject.optString("order_num") + ")");
-				// sale "2" means order taking is off and anything else is treated as on; flag is
-				// synced so that the next tap asks for the opposite state.
-				if("2".equals(jsonObject.optString("sale"))){
-					cb_hp_orders_status.setImageResource(R.mipmap.hp_work_off);
-					flag=2;
-				}else{
-					cb_hp_orders_status.setImageResource(R.mipmap.hp_work_on);
-					flag=1;
+				// sale "2" means order taking is off and any other value is treated as on; flag is
+				// synced so that the next tap asks for the opposite state. A response without
+				// sale says nothing about the switch, so the state already shown is kept.
+				if(jsonObject.has("sale")){
+					showOrderStatus("2".equals(jsonObject.optString("sale")) ? 2 : 1);
 				}
 			}
 
@@ -306,13 +312,7 @@
 
 			@Override
 			public void onSuccess(JSONObject json) {
-			if(flags==2){
-				cb_hp_orders_status.setImageResource(R.mipmap.hp_work_on);
-				flag=1;
-			}else{
-				cb_hp_orders_status.setImageResource(R.mipmap.hp_work_off);
-				flag=2;
-			}
+				showOrderStatus(flags==2 ? 1 : 2);
 				toastShort(json.optString("msg"));
 			}
 
@@ -322,6 +322,40 @@
 			}
 		});
 
+	}
+	/**
+	 * Shows the order-taking state on the switch and keeps flag in step with it: 1 shows
+	 * hp_work_on, 2 shows hp_work_off and 0 (not known yet) shows hp_work_off dimmed so that it
+	 * does not look like a real answer from the server.
+	 */
+	private void showOrderStatus(int state) {
+		flag = state;
+		if (state == 1) {
+			cb_hp_orders_status.setImageResource(R.mipmap.hp_work_on);
+			cb_hp_orders_status.setAlpha(1f);
+		} else if (state == 2) {
+			cb_hp_orders_status.setImageResource(R.mipmap.hp_work_off);
+			cb_hp_orders_status.setAlpha(1f);
+		} else {
+			cb_hp_orders_status.setImageResource(R.mipmap.hp_work_off);
+			cb_hp_orders_status.setAlpha(0.5f);
+		}
+	}
+	/**
+	 * Turning order taking off stops new orders from arriving, so type 2 is only sent after the
+	 * member confirms; cancelling leaves the switch on and sends nothing.
+	 */
+	private void confirmCloseOrderTaking() {
+		new AlertDialog.Builder(this)
+				.setMessage("关闭接单后将不再收到新订单，确定要关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OrderTaking(2, "正在关闭接单状态...",1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
